When there are no channels to list, the channel list still reports one row, and that row comes out meaningless. It has no text of its own, its icons are never set, and it can be tapped like a real channel.

The screen that owns the list should be able to supply wording for this case, such as "No channels available", shown in the same tablet font as channel names. With no wording supplied, the row should be blank. Either way it should show no checkbox, lock or arrow, and should not respond to taps. Lists that contain channels must look and behave as they do now.

The adapter makes an odd promise when its list is empty. The comment on getCount says it outright: one row is reported, the lookup for that row throws inside the try in getView, and the row comes back without its text or icons set. So a row for "nothing here" already exists, but nothing ever decides what it should say. It is a side effect of an exception, not something designed.

The cause is the first statement in the try. It calls channelList.get(position).Name with no distinction between a row that has a channel and the one that does not. For an empty list and position 0, that get throws an IndexOutOfBoundsException before any text is set. Everything after it is skipped, including the tablet font.

A freshly inflated row then shows whatever the layout declares, probably a bare checkbox with no name beside it. A recycled row is worse. If the list held channels and is then emptied, the row handed back can still carry the previous channel's name, and probably its checkbox listener as well. The user would see a channel that is no longer in the list, with a control that looks live.

Tapping is the other half of the problem. Nothing here tells the list view that the extra row is not a real item, so it counts as enabled. I know that ChannelFragment indexes channelList by position when it works out what to open, probably in response to a row tap. With an empty list that lookup has nothing to return, so the row should not be offered as a tap target at all.

The simplest alternative is to report zero rows and leave the message to the list view's own empty view. I decide against it because it alters what getCount returns today, and because every screen using the adapter would then need a layout change before it showed anything. Keeping the single row and giving it a meaning stays inside this class and leaves the count alone.

The wording has to come from the owner of the list. The adapter serves the root channels, and I know that ChildListChannelFragment builds one too, so "No channels" may suit one screen and "No subchannels" the other. A hard-coded English sentence would also sidestep string resources. A setter, setEmptyText, lets each screen pass its own text, and the constructor stays as it is. The default is an empty string, so a screen that never calls the setter gets a clean blank row.

The text is an instance field, in contrast to channelList, which is static and shared by every adapter. That sharing means a new adapter replaces the list the others read, but there is no reason for the message to follow the same rule. The setter also calls notifyDataSetChanged, because the placeholder may already be on screen when the owner sets or changes the wording. Passing null is harmless, since TextView treats null text as empty.

For recycling I have two options. One is to hide the icons for the placeholder and restore them whenever a row goes back to a channel, which adds work to the normal binding path and is easy to forget later. The other is to give the placeholder its own view type. I prefer the second: the list view keeps a separate pool for each type, so a used channel row is never offered as the placeholder, nor the reverse. An old name or listener cannot leak into the empty row, and the code that binds channels needs no restoring step.

The type depends only on whether channelList is empty, because an empty list has exactly one row. getViewTypeCount returns 2 at all times, since a list view expects that number to be fixed for the life of the adapter. Taking an example, a list with one channel named "News" gives type 0 at position 0. The text is set to "News" exactly as under the present lines, and the same styling follows. An empty list with the text "No channels available" gives type 1 at position 0. getView then hides the three icons, sets that sentence and returns, where today it throws at the lookup.

For taps, isEnabled returns false while the list is empty and true otherwise, which matches the inherited answer for every real channel. areAllItemsEnabled needs care. A list view may read it once, when the adapter is attached, so an answer computed from the current size could go stale if the list is emptied afterwards. I return false always, which simply means "ask per row", and the per-row answer stays correct in both directions.

The icons become INVISIBLE and not GONE. That keeps their space, so the message starts where a channel name would and the row probably keeps its usual height. An invisible view receives no touches either, which settles the checkbox: the placeholder never gets a click listener from this code, and there is nothing to press.

On tablets the present lines pick a text appearance by density and load a custom font, all inline in getView. If the placeholder skipped that, the message would appear in a different face from the channel names that later replace it. Copying the block would leave two versions to keep in step, so I move it into a helper taking a TextView and use it for both kinds of row. Its order of calls is unchanged: density first, then the tablet check, then the appearance and the typeface. I leave the text colour alone, because the channel colour is chosen by type and id, and the placeholder has neither.

The placeholder branch sits inside the existing try. Loading a font from assets can throw, and today an empty list never gets as far as loading one, so a branch outside the try could turn a blank row into a crash. Binding hides the icons and sets the text before applying the style, so if the font fails the message is still readable in the layout's own face. Two comments also need to change with this: the one on getCount, which describes the exception as the way the empty row is produced, and the overview at the top, which should mention the placeholder.

Tests should pin down the empty case first: a count of 1, the supplied text at position 0, all three icons invisible and isEnabled(0) false. The same list with no text supplied should give an empty string. With one channel, isEnabled(0) should be true, the type should be 0 and the name should appear. A useful sequence is to show a populated list, clear it, notify and check that no earlier channel name survives, then fill it again and check that the checkbox is visible. Calling the setter while the placeholder is showing should update the text.

@@ -6,7 +6,8 @@
  * BootStrapActivity.dataContentChannelDetails.Channels. It then repaints the row and the parent
  * label held in ChildListChannelFragment's static views, and toggles the id in
  * ChannelMainActivity.channelIds. The click handler casts the context to ChannelMainActivity, so
- * the adapter must be built with that activity.
+ * the adapter must be built with that activity. An empty list is shown as one placeholder row of
+ * its own view type, with the text given to setEmptyText, no icons and no reaction to taps.
  */
 package com.jaldeza.views.fragment;
 
@@ -43,6 +44,15 @@
     public static List<DataResponse.Channel> channelList;
     boolean hasChild = false;
 
+    // Channel rows and the placeholder row of an empty list are recycled separately, so neither
+    // turns up with the other's text, icons or click listener.
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Shown in the placeholder row. Blank until setEmptyText is called.
+    private CharSequence emptyText = "";
+
 
     public ChannelFragmentListAdapter(Context context, List<DataResponse.Channel> values) {
         super(context, R.layout.channel_list_row, values);
@@ -51,8 +61,18 @@
     }
 
     /**
-     * With an empty list this reports one row. getView's lookup for that row then throws inside
-     * its try, and the inflated row is returned without its text or icons set.
+     * Sets the text of the single row that stands in for an empty list. Null gives a blank row.
+     * The text belongs to this adapter only, unlike the shared channelList.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The placeholder may already be on screen with the previous text.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With an empty list this reports one row, the placeholder that getView fills with emptyText
+     * instead of a channel.
      */
     @Override
     public int getCount() {
@@ -63,6 +83,33 @@
             return 1;
         }
 
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return channelList.size() > 0 ? VIEW_TYPE_CHANNEL : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled for each row. It may read this value only
+     * once, and the list can become empty later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every channel row can be tapped. The placeholder row cannot, since it has no channel to open.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CHANNEL;
     }
 
     // Create a new view, or pull it from recycling, depending on whether
@@ -104,19 +151,14 @@
         final ViewHolder tmpholder = holder;
 
         try {
+            // An empty list has no channel to look up, only the text that stands in for one.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                bindEmptyRow(holder);
+                return v;
+            }
+
             holder.tv.setText(channelList.get(position).Name);
-            String density = UtilityManager.GetScreenDensity(context);
-            // Tablet-only styling: mdpi screens get the plain tablet text style, and any other
-            // density gets the Hdpi variant. Both get the font named by R.string.font_family.
-            if (UtilityManager.isTablet(context)) {
-                if (density.equalsIgnoreCase("mdpi"))
-                    holder.tv.setTextAppearance(context, R.style.TextAppearance_ButtonTablet);
-                else
-                    holder.tv.setTextAppearance(context, R.style.TextAppearance_ButtonTabletHdpi);
-                Typeface custom_font = Typeface.createFromAsset(context.getAssets(),
-                        context.getResources().getString(R.string.font_family));
-                holder.tv.setTypeface(custom_font);
-            }
+            applyTabletTextStyle(holder.tv);
 
             // The color depends on the channel type and id. Color.parseColor throws on an
             // unparseable string, and the outer catch then leaves the rest of the row unbound.
@@ -434,6 +476,36 @@
     }
 
     /**
+     * Fills the row that stands in for an empty list. The hidden icons keep their space, so the
+     * text sits where a channel name would.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.ib.setVisibility(View.INVISIBLE);
+        holder.lockImageView.setVisibility(View.INVISIBLE);
+        holder.navigation.setVisibility(View.INVISIBLE);
+        // The text goes in before the styling, so it still shows if the font cannot be loaded.
+        holder.tv.setText(emptyText);
+        applyTabletTextStyle(holder.tv);
+    }
+
+    /**
+     * Tablet-only styling: mdpi screens get the plain tablet text style, and any other density
+     * gets the Hdpi variant. Both get the font named by R.string.font_family.
+     */
+    private void applyTabletTextStyle(TextView tv) {
+        String density = UtilityManager.GetScreenDensity(context);
+        if (UtilityManager.isTablet(context)) {
+            if (density.equalsIgnoreCase("mdpi"))
+                tv.setTextAppearance(context, R.style.TextAppearance_ButtonTablet);
+            else
+                tv.setTextAppearance(context, R.style.TextAppearance_ButtonTabletHdpi);
+            Typeface custom_font = Typeface.createFromAsset(context.getAssets(),
+                    context.getResources().getString(R.string.font_family));
+            tv.setTypeface(custom_font);
+        }
+    }
+
+    /**
      * Caches a row's four child views, so a recycled row is rebound without another findViewById.
      */
     public static class ViewHolder
